CountryAdapter builds its rows twice. The drop-down rows and the closed spinner view each have a full copy of the same inflate, recycle and fill code, and the only real difference is the id of the image that shows the flag. A change to how a country is displayed must be made in both places, and forgetting one makes the closed view and the list disagree. We want the row logic to exist once, with each override stating only which flag image it uses. What users see must not change, and neither must recycling or how callers create the adapter.

Both getDropDownView and getView do the whole job themselves. Each inflates R.layout.country_item when convertView is null, fills a ViewHolder, stores it in the view's tag, and otherwise takes the holder back from the tag. Each then reads getItem(position) and sets the name, the code and the flag background. The one difference that affects the result is the flag lookup: the drop-down rows use R.id.image and the closed view uses R.id.tvFlag. The order of the three findViewById calls also differs, but that has no effect on what is shown.

The cost is in maintenance. If someone adds a field to the row or changes how the code is formatted, they have to do it twice, and nothing in the compiler catches a missed copy. The comments have already drifted in this way: the explanation of recycling and the remark about a null item stand only in getDropDownView, although getView behaves the same. A reader of getView also has to compare the two bodies to discover that the flag id is the only thing that matters.

I want one private method, getCountryView, that takes the usual three arguments plus flagId. The overrides become single calls that pass R.id.image or R.id.tvFlag. The body that getView has today is already almost what the shared method needs, so I keep it in place under the new signature and replace only the hard-coded flag id. That leaves the inflate and binding statements as they are, which makes it easier to check that behaviour is preserved.

The obvious shortcut is to let getDropDownView call getView, but that would put the flag into tvFlag for the drop-down rows as well, so the list would look different. Sharing only the final binding step would be safer than that, yet it would leave the inflate and holder code duplicated, and that is the longer part. Reducing the layout to one flag image would remove the difference altogether. However, the layout has two ids probably because the closed view and the rows are meant to look different, so I leave the layout alone.

Take a drop-down row at position 0 with a null convertView and a non-null country. Today getDropDownView inflates the layout, stores a holder whose flagView is the R.id.image view, and sets that view's background from country.getResId(context). With the shared method, flagId is R.id.image, so the same view receives the same resource. For getView with the same position and a null convertView, flagId is R.id.tvFlag, and the flag again goes to the view it goes to now. The name and code texts come from mName and mCountryCodeStr in both cases, as before.

Recycling needs a little care, because flagId is used only when a view is inflated. When convertView is not null, the holder comes from its tag and flagId is ignored. If a view created by getView were passed to getDropDownView, the flag would therefore still go to tvFlag. The present code does exactly the same, since its else branch also trusts the tag. A Spinner probably keeps the closed view and the list rows apart, so I do not add a check for this, but I do state the rule in the comment on the shared method.

A null item also keeps its present meaning. Both overrides skip the binding when getItem returns null, so a recycled row keeps what it showed last and a freshly inflated one keeps the layout's own contents. I preserve that condition and move the remark about it to the shared body, where it now covers both kinds of view. The recycling remark moves there too. The note that the layout must contain both flag ids, and that each must be an ImageView, stays in getView, beside the call that picks tvFlag. The description at the top of the file says that each override follows the same path, so it has to be reworded to say that they go through one method.

In the shared body I also declare view as a plain val instead of a lateinit var. Both branches of the if assign it exactly once before it is read, so the compiler can verify this, and lateinit only hides the guarantee. The public surface stays as it is: the signatures of both overrides are the same, and the three fragments that create a CountryAdapter from their activity are unaffected.

A test should pin down the one intended difference. With a single country in the adapter, getDropDownView with a null convertView should set the flag background on R.id.image and not on R.id.tvFlag, and getView should do the reverse. A second check should pass a returned view back in with another position, and expect the same View instance with the new country's name, code and flag. Together these cover the inflate branch, the recycle branch and the id each override passes.

@@ -1,9 +1,9 @@
 /*
  * Lists Country items for a spinner: the closed view and the drop-down rows both come from the
  * country_item layout, showing the country name, its code and a flag background from getResId.
- * Both overrides follow the same path: inflate a layout only when no recycled view is given, store
- * the child views in a ViewHolder kept in the view's tag, then fill them from the item at the
- * position. The two overrides differ only in which id the flag is read from.
+ * Both overrides go through getCountryView, which inflates a layout only when no recycled view is
+ * given, stores the child views in a ViewHolder kept in the view's tag, then fills them from the
+ * item at the position. The overrides only choose which id the flag is read from.
  */
 package unnamed
 
@@ -33,16 +33,33 @@
     override fun getDropDownView(
         position: Int, convertView: View?, parent: ViewGroup
     ): View {
+        return getCountryView(position, convertView, parent, R.id.image)
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The closed view reads its flag from a different id than the drop-down rows, so the
+        // layout must contain both, and each must be an ImageView to match flagView.
+        return getCountryView(position, convertView, parent, R.id.tvFlag)
+    }
+
+    /**
+     * Builds or reuses a row and fills it from the item at the position. flagId names the ImageView
+     * that shows the flag. It is looked up only when the row is inflated, so a recycled view keeps
+     * the flag view it was created with.
+     */
+    private fun getCountryView(
+        position: Int, convertView: View?, parent: ViewGroup, flagId: Int
+    ): View {
         // A recycled view arrives with the holder already in its tag, so findViewById runs only
         // once per inflated view.
-        lateinit var view: View
+        val view: View
         val holder: ViewHolder
         if (convertView == null) {
             view = inflater.inflate(R.layout.country_item, parent, false)
             holder = ViewHolder()
-            holder.flagView = view.findViewById(R.id.image)
             holder.nameView = view.findViewById(R.id.country_name)
             holder.codeView = view.findViewById(R.id.country_code)
+            holder.flagView = view.findViewById(flagId)
             view.tag = holder
         } else {
             view = convertView
@@ -57,30 +74,4 @@
         }
         return view
     }
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        lateinit var view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.country_item, parent, false)
-            holder = ViewHolder()
-            holder.nameView = view.findViewById(R.id.country_name)
-            holder.codeView = view.findViewById(R.id.country_code)
-
-            // The closed view reads its flag from a different id than the drop-down rows, so the
-            // layout must contain both, and each must be an ImageView to match flagView.
-            holder.flagView = view.findViewById(R.id.tvFlag)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
-        val country = getItem(position)
-        if (country != null) {
-            holder.nameView.text = country.mName
-            holder.codeView.text = country.mCountryCodeStr
-            holder.flagView.setBackgroundResource(country.getResId(context))
-        }
-        return view
-    }
 }
